On the Change Password screen, a single stray back press closes the form and throws away everything typed in its three fields, without a word. The close in the title bar and the form's own close do the same. The fields are tedious to retype, so losing them by accident is annoying.

Leaving the screen with anything typed should first ask whether to discard it, offering to go on editing with the fields intact or to leave. An untouched or emptied form should still close at once, and a password update should still close the form without any question.

The password screen has one way out apart from submitting: a close lambda that sets nav.password to false. It is handed to the back handler, to the SettingsMenuContent bar and to PasswordForm as its last callback. None of these look at the three fields, so each of them closes the screen regardless of what the user has entered.

What makes this costly is where the text lives. The current, new and confirmation values are plain remembered states inside PasswordRoute, so they probably go as soon as the route is no longer composed, which is what setting nav.password to false should bring about. Someone who types a current password and a long new one and then brushes the back gesture has to start over. The cause is simply that closing and asking to close are the same action here.

I want to separate those two. Close stays as the unconditional step, and a new leave lambda sits in front of it: if any of the three values is non-empty it raises a flag, otherwise it calls close. Back, the bar and the form all get leave instead. The flag shows a dialog with two answers. Keep editing lowers the flag and touches nothing else, so the fields keep their text; Discard lowers the flag and then closes.

A narrower option would be to guard only the back handler, for instance by enabling an intercepting one when there is text. That would leave the bar and the form's callback closing silently, and the user would see three exits behaving in two ways. Another option is to hold the typed values somewhere that outlives the screen, so reopening restores them. I don't like that for passwords: the text would linger after the user has left, when leaving should mean it is gone. Asking keeps the values exactly as short-lived as they are today.

Two inputs show the difference. With "abc" in the current password field and the other two empty, pressing back today sets nav.password to false immediately. With the new lines the check finds one non-empty value, nav.password stays true and the dialog appears; Keep editing leaves "abc" in place, and Discard sets nav.password to false. With all three fields empty, both the old and the new lines set nav.password to false straight away and no dialog is shown.

The test is on emptiness, not blankness. A single space in a password field is something the user entered and may be part of a password, so it counts. Text that has been typed and then deleted does not count, because the check reads the values at the moment of leaving and not whether a field was ever touched. The back handler has to move below the three states, since the lambda it now receives reads them.

Submitting must not run into the question. FormSubmitAction receives nav.password itself and, as the comment on the route says, the form closes after the change is sent; that path doesn't use close, so it stays as it is. If an update finishes while the dialog is open, the route probably leaves composition and takes the dialog with it. One thing still to check is that PasswordForm uses its last callback only for leaving and not after a submit as well; if it did call it then, the question would appear at the wrong moment.

The dialog is the Material 3 AlertDialog, from the library the Scaffold already comes from, so only three imports are needed. Dismissing it, by back or by a tap outside, is wired to the same callback as Keep editing, so a second accidental back press doesn't lose the text either. Its wording says only that the typed passwords will be lost. I avoid claiming that the account's password stays unchanged, because an update might already be on its way. The dialog goes in a small private composable below the route, which keeps the route readable, and the route's signature does not change. The comment on the route needs a sentence about the question, as it describes how the form closes.

A Compose test should pin down four things: back with empty fields sets nav.password to false with no dialog; back with text in any one of the three fields keeps it true and shows the dialog; Keep editing returns to the same text; Discard closes. It is worth running the second case through the bar's close and the form's own close too, since an exit still wired to close would bring the silent loss back.

@@ -3,9 +3,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -58,20 +61,55 @@
  * (ui.customer.CustomerScreens.PasswordForm). Update Password checks the new password
  * (FormSubmitAction mode 0: at least 6 characters, confirmed) and sends the change
  * (ChangePasswordTask); the form then closes and the message shows on the screen below.
+ * Leaving it any other way asks first when a field has text in it (DiscardDialog), as the typed
+ * passwords are not kept; with all the fields empty it closes at once.
  */
 @Composable
 fun PasswordRoute(viewModel: AccountViewModel, nav: CustomerNav) {
     val close = { nav.password.value = false }
-    BackHandler(onBack = close)
     val current = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val confirm = remember { mutableStateOf("") }
+    val asking = remember { mutableStateOf(false) }
+    // Back, the bar and the form's own close all leave through here; Update Password closes the form itself.
+    val leave: () -> Unit = {
+        if (listOf(current, newPassword, confirm).any { it.value.isNotEmpty() }) {
+            asking.value = true
+        } else {
+            close()
+        }
+    }
+    BackHandler(onBack = leave)
     val submit = remember(viewModel) { FormSubmitAction(viewModel, current, newPassword, confirm, nav.password, 0) }
-    Scaffold(topBar = { SettingsMenuContent(close, 4).invoke(currentComposer, 0) }) { padding ->
+    Scaffold(topBar = { SettingsMenuContent(leave, 4).invoke(currentComposer, 0) }) { padding ->
         Box(Modifier.padding(padding)) {
             CustomerScreens.PasswordForm(submit, current.value, { value: Any? -> current.value = value as String },
                 newPassword.value, { value: Any? -> newPassword.value = value as String },
-                confirm.value, { value: Any? -> confirm.value = value as String }, close, currentComposer, 0)
+                confirm.value, { value: Any? -> confirm.value = value as String }, leave, currentComposer, 0)
         }
     }
+    if (asking.value) {
+        DiscardDialog(
+            onDiscard = {
+                asking.value = false
+                close()
+            },
+            onKeep = { asking.value = false },
+        )
+    }
 }
+
+/**
+ * The question before the password form is left with text in it: Discard leaves, Keep editing goes
+ * back to the form. Dismissing the dialog (back, or a tap outside it) keeps the form too.
+ */
+@Composable
+private fun DiscardDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard password change?") },
+        text = { Text("The passwords you typed will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
